The HUD tests leave several promised behaviours loosely checked or not checked at all. The cooldown is named in the file's own description, but nothing compares a belt on cooldown with the same belt without one. Turning the key labels off only has to change "some pixel". Each setting is also only exercised on its own, on the default left side at scale 1. Please sharpen the cooldown and key-label checks, and cover hidden empty slots and scale 2 on the right side, so a regression in any of these shows up as a failing test.

The first test joins a player with a belt holding a stack of three potions, puts the belt item on a 100-tick cooldown, renders once and then inspects single pixels. It checks the icon colour at (118, 237), checks that the fifth slot frame exists and a sixth does not, and checks that (110, 247), just under slot 0, is drawn. The header comment says the test covers "the key labels and cooldown". Yet no assertion depends on the cooldown. If the cooldown overlay stopped drawing, every pixel the test looks at could stay exactly the same and the test would pass. That is the biggest gap, and it has nothing to do with adding more pixel coordinates. The test needs a reference render of the same belt with no cooldown running.

The simplest reference uses calls the test already makes. It joins the belt once and renders, then joins it again and applies the cooldown as it does today, then renders the image it already writes to target/hud.png. The existing code already calls TestGame.join twice in one test to change the scene, so a second join is an established pattern. A fresh join should come with no cooldown. I also avoid reaching into the cooldown API for a removal call that nothing in the file uses. The check is that the two full pixel arrays are not equal. That mirrors the existing key-label comparison, and it doesn't guess where the overlay lands inside the slot.

Both full-image comparisons read the image with getRGB(0, 0, 400, 300, null, 0, 400). That long call already appears twice in one line, and I am about to need it twice more. So I give it a small private helper beside drawn, which returns every pixel of a 400×300 image. The existing SHOW_KEYS comparison switches to the helper without changing what it compares.

The key-label check is the second weak spot. Today it flips SHOW_KEYS to false and asserts only that the rendered image differs from the original somewhere. It re-enables the setting only after that inline render and assertion. I want to render once with keys off, put the setting back straight away as the header comment promises, and then assert three things on that image. The whole image still differs from the original. The pixel at (110, 247), which the earlier assertTrue shows as drawn when labels are on, is now blank. The slot frame pixel at (110, 229) is still drawn, so the blank label isn't explained by the whole row vanishing. The (110, 247) expectation follows from the geometry the second test spells out: at scale 1 the row spans y 228 to 246, so 247 lies below the frame, where only a label can be. The existing "at least one pixel changes" assertion stays, so nothing is loosened.

The second test checks hidden empty slots on the left and checks the right side and scale 2 separately, each with the others at their defaults. Each setting moves the row in a different way. Side changes the anchor to the hotbar's right edge at 291. Scale grows slots to 36 px while keeping the bottom at y 246. Hiding empty slots must not shift neighbours. A layout bug that only appears when two of these combine, for example scale applied from the left edge even when the row is anchored on the right, goes unnoticed by the current cases. I add a separate test method for the combinations rather than piling more onto the existing one, so its name can say what it pins down.

For the right side with empty slots hidden, I reuse the potion, empty, potion belt from the existing test. The row starts at 291 − 90 = 201, as the existing comment derives, so slots 0, 1 and 2 begin at 201, 219 and 237. One pixel inside each gives 202, 220 and 238 at y 229. The expectation is drawn, blank, drawn. On the left the same belt gives 110, 128 and 146, which the existing assertions use. So the new numbers are the same pattern shifted by 92.

For scale 2 on the right, the row should still end at 291. Its five 36-px slots then start it at 291 − 180 = 111, and its top rises to 300 − 54 − 36 = 210, as on the left. I assert three things. A pixel 2 px inside the start, (113, 212), is drawn. A pixel 2 px inside the end, (289, 212), is drawn. A pixel 2 px before the start, (109, 229), is not drawn. On the left at scale 2, x 109 + 1 is the first frame column. On the right at scale 2 the row must not reach back to 109. If scaling grew the row rightward from 201 instead, the frame would run from 201 to 381. Then 113 would be blank, and the first assertion would catch it.

Settings must go back in the right order so later tests start from defaults. In the new test, SHOW_EMPTY returns to true right after its render. That also matters for the scale render, because slot 4 of this belt is empty, and with it hidden the pixel 2 px inside the right end would be blank for the wrong reason. HUD_SCALE and HUD_SIDE both return to their defaults right after the second render, before any assertion, in keeping with the rule in the header comment. I update that comment to say the settings are checked both alone and in combination.

No imports change: Arrays, BufferedImage, ItemStack and Items are already imported. The helper and the new method are private or package-private test code, so nothing outside the class depends on them. Every existing assertion stays in place with the same coordinates. Some of them now read a separately stored image, but they check the same things.

@@ -1,7 +1,8 @@
 /*
  * Renders the GUI at 400×300 and reads single pixels to check the belt's HUD row. It covers slot
  * frames, the potion icon, the key labels and cooldown, and each client setting: keys, HUD, empty
- * slots, side and scale. Every setting is put back right after its render.
+ * slots, side and scale, alone and in combination. Every setting is put back right after its
+ * render.
  */
 package com.renrizo.potionbelt;
 
@@ -34,12 +35,22 @@
         return image.getRGB(x, y) >>> 24 != 0;
     }
 
+    /** Every pixel of a 400x300 render, row by row. */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, 400, 300, null, 0, 400);
+    }
+
     @Test
     void beltRowShowsSlotsPotionsKeysAndCooldown() throws Exception {
         ItemStack belt = BeltKeysTest.belt(new ItemStack(Items.POTION, 3));
+        TestGame.join(belt);
+        // The same belt with no cooldown running, to compare against.
+        int[] idle = pixels(render());
         TestGame.join(belt).getCooldowns().addCooldown(belt.getItem(), 100);
         BufferedImage image = render();
         ImageIO.write(image, "png", new File("target/hud.png"));
+        // The cooldown overlay must change at least one pixel of the row.
+        assertFalse(Arrays.equals(idle, pixels(image)));
         // The potion's icon pixel at (118, 237) is expected to be the potion id's hashCode with
         // the alpha forced to 0xFF.
         assertEquals(0xFF000000 | BuiltInRegistries.ITEM.getKey(Items.POTION).hashCode(), image.getRGB(118, 237));
@@ -49,9 +60,13 @@
         assertFalse(drawn(image, 109 + 5 * 18 + 1, 229));
         assertTrue(drawn(image, 110, 247));
         ClientConfig.SHOW_KEYS.set(false);
-        // Turning the key labels off must change at least one pixel.
-        assertFalse(Arrays.equals(image.getRGB(0, 0, 400, 300, null, 0, 400), render().getRGB(0, 0, 400, 300, null, 0, 400)));
+        BufferedImage noKeys = render();
         ClientConfig.SHOW_KEYS.set(true);
+        // Turning the key labels off must change at least one pixel and blank the label under
+        // slot 0, while the slot itself is still drawn.
+        assertFalse(Arrays.equals(pixels(image), pixels(noKeys)));
+        assertFalse(drawn(noKeys, 110, 247));
+        assertTrue(drawn(noKeys, 110, 229));
         ClientConfig.SHOW_HUD.set(false);
         assertFalse(drawn(render(), 110, 229));
         ClientConfig.SHOW_HUD.set(true);
@@ -87,4 +102,27 @@
         assertNotEquals(0, image.getRGB(109 + 5 * 36 - 2, 300 - 54 - 36 + 2) >>> 24);
         assertFalse(drawn(image, 109 + 5 * 36 + 2, 229));
     }
+
+    @Test
+    void hiddenSlotsAndScaleHoldOnTheRightSide() {
+        TestGame.join(BeltKeysTest.belt(new ItemStack(Items.POTION), ItemStack.EMPTY, new ItemStack(Items.POTION)));
+        ClientConfig.HUD_SIDE.set(ClientConfig.HudSide.RIGHT);
+        ClientConfig.SHOW_EMPTY.set(false);
+        BufferedImage image = render();
+        ClientConfig.SHOW_EMPTY.set(true);
+        // On the right the row starts at 201, so slots 0, 1 and 2 begin at 201, 219 and 237. The
+        // hidden slot 1 is blank and its neighbours keep their places.
+        assertTrue(drawn(image, 202, 229));
+        assertFalse(drawn(image, 220, 229));
+        assertTrue(drawn(image, 238, 229));
+        ClientConfig.HUD_SCALE.set(2.0D);
+        image = render();
+        ClientConfig.HUD_SCALE.set(1.0D);
+        ClientConfig.HUD_SIDE.set(ClientConfig.HudSide.LEFT);
+        // At scale 2 the row still ends at 291, so five 36-px slots start it at 111 with its top
+        // at 210. 2 px inside either end is drawn and 2 px before the start is not.
+        assertTrue(drawn(image, 291 - 5 * 36 + 2, 300 - 54 - 36 + 2));
+        assertTrue(drawn(image, 291 - 2, 300 - 54 - 36 + 2));
+        assertFalse(drawn(image, 291 - 5 * 36 - 2, 229));
+    }
 }
